Tapping the action text on a refund row opens the refund application screen, but that screen gets nothing about the row, so an application cannot be tied to an order without asking the user again. The screen should receive the tapped row's order number, goods description, quantity, date and state, each as text, under the names the row data already uses. What it receives must match the row the user tapped, also after scrolling has recycled row views. The rows should look exactly as they do today, and existing code that builds the adapter must keep working unchanged.

The weakness sits in the tap handler. The click listener creates an Intent from the context and ApplyForRefundActivity.class and starts it at once. Nothing is put into that Intent, and the comment above the listener says as much: the started activity is not told which row was tapped. The adapter knows the row at that moment, because getView has just read six values out of list.get(position) to fill the views, but it drops that knowledge at the only point where another screen could use it.

Two example rows make this concrete. Say the first map has order_bianhao "A100", goods_miaoshu "Blue cup", tui_num 2, date "2015-06-01" and state "open", and the second has "A101", "Red plate", 1, "2015-06-02" and "open". Under the present lines, tapping either one produces the same Intent with the same target and no extras. A screen that should apply for a refund on A101 has no way to tell it from A100.

With the new code, the first tap carries five string extras: order_bianhao "A100", goods_miaoshu "Blue cup", tui_num "2", date "2015-06-01" and state "open". The second carries "A101", "Red plate", "1", "2015-06-02" and "open". The quantity arrives as text even if the map holds an Integer, since I run every value through toString(), just as the binding already does before calling setText. The receiving side therefore only ever deals with strings and sees the same text the user saw.

I considered sending only the position. That would be the smallest change, but a position only means something together with this particular list, and the list is shared with the caller, who can add or remove entries. The refund screen would need access to the same list in the same state. Sending the values themselves avoids that dependency and survives whatever happens to the list afterwards.

I also considered passing the whole map as one extra. A Map<String, Object> gives no promise that its values can be put into an Intent, and it would tie the refund screen to the shape of the row data. Five named strings are plain and easy to read back. I leave out btn_tuikuan on purpose: it is the label of the tapped text, not a fact about the order.

For the names I reuse the keys of the row maps and make them public constants, such as KEY_ORDER_BIANHAO and KEY_TUI_NUM. The binding and the extras then read from the same definitions, so a spelling slip cannot make the row show one thing while the screen looks for another. The refund screen can refer to the constants instead of repeating literals. The label key stays private, because nobody outside needs it. The Intent names its target class explicitly, so short unprefixed names are unlikely to collide with anything.

The other half of the work is deciding which row a tap belongs to. Today an anonymous listener is made on every bind, and it needs no row because it uses none. I could capture position or the map in that listener and carry on creating one per bind. Instead I let ViewHolder remember the map it was last bound to and act as the click listener itself. The listener is then attached once, when the row view is inflated, and a recycled view only has its row field replaced.

That choice makes recycling straightforward. Suppose the view that showed A100 scrolls off and is reused for A101. getView takes the holder from the tag, bind stores the second map and fills the views from it, and a later tap reads the same field. What is on the row and what goes into the Intent come from one map, so they cannot name different orders. Holding the map rather than the position also means a list that has shifted since the bind does not redirect the tap to a neighbour.

There is one subtle point here. The values are read at the tap, not copied during the bind. If the caller changes a map in place without refreshing the adapter, the extras carry the newer value while the row still shows the older one. I think that is acceptable: for a refund application the current data is the better of the two, and building a Bundle on every bind would do work for rows that are mostly never tapped.

The existing null check on list stays around the bind call, so the conditions under which a row is filled do not change. With a null list a holder would have a listener but no row, but that state is probably never reached, because the number of rows has to come from the same list. Missing values fail as before: toString() on an absent entry throws during the bind, and the class comment already demands non-null values for all six keys. I do not add a fallback there, since an empty order number in a refund application would be worse than an early failure.

Moving the setText calls into bind is part of this rather than a side trip, because storing the row and displaying it should be one step. The visible results remain the same: the bundled tui_img drawable on every row, the same six values in the same views, and a label that still comes from the data. The class comment has to change, since it describes the tap as merely starting the activity, and the remark that the Intent carries no extras goes away along with its cause.

Callers are not affected. TuiHuanHuoFragment1 builds the adapter with getActivity() and its list, and neither the constructor nor its arguments change. ApplyForRefundActivity probably does not read these extras yet; until it does, extra values in the Intent should do no harm. Making it show or submit the order number is separate work in that class, and how it obtains an order at present still has to be checked there.

A test should build an adapter with the two example maps, get the first row's view, click tui_shen_tuikuan and check all five extras on the started Intent, including tui_num as the string "2". Then it should pass that same view back as convertView for position 1, click again and expect A101 and its values. That second step matters most, because it pins the link between the recycled view and the row it currently shows. A check that btn_tuikuan is absent from the extras would record the deliberate omission.

@@ -1,13 +1,15 @@
 /*
  * Fills rows from a list of maps with a fixed goods picture, description, quantity, the action
  * text's label, order number, date and state. getView recycles rows through a ViewHolder in the
- * view tag and makes the action text start ApplyForRefundActivity. Each map needs goods_miaoshu,
- * tui_num, btn_tuikuan, order_bianhao, date and state as non-null values.
+ * view tag. Tapping the action text starts ApplyForRefundActivity with that row's order number,
+ * description, quantity, date and state as string extras. Each map needs goods_miaoshu, tui_num,
+ * btn_tuikuan, order_bianhao, date and state as non-null values.
  */
 package com.obroza.app_happybuy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import java.util.Map;
 
 public class TuiHuanHuoAdapter extends BaseAdapter {
+	/**
+	 * Keys of the row maps. The string extras handed to ApplyForRefundActivity use the same names.
+	 */
+	public static final String KEY_ORDER_BIANHAO = "order_bianhao";
+	public static final String KEY_GOODS_MIAOSHU = "goods_miaoshu";
+	public static final String KEY_TUI_NUM = "tui_num";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_STATE = "state";
+	// Only the label of the action text, so it is shown but not handed on.
+	private static final String KEY_BTN_TUIKUAN = "btn_tuikuan";
+
 	private Context context;
 	/**
 	 * The constructor overwrites this with the caller's list, which is shared, not copied.
@@ -73,42 +86,36 @@
 			holder.order_zhuangtai = (TextView) convertView
 					.findViewById(R.id.order_zhuangtai);
 
+			// Set once per row view; a tap uses the row the holder was last bound to.
+			holder.tui_shen_tuikuan.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (list != null) {
-			// Every row shows the same bundled drawable; no image field is read from the map.
-			holder.iv_goods_img.setImageResource(R.drawable.tui_img);
-			holder.tui_miaoshu.setText(list.get(position).get("goods_miaoshu")
-					.toString());
-			holder.tui_num.setText(list.get(position).get("tui_num").toString());
-			// The label comes from the data as btn_tuikuan, so each row can carry its own text.
-			holder.tui_shen_tuikuan.setText(list.get(position)
-					.get("btn_tuikuan").toString());
-			holder.order_bianhao.setText(list.get(position).get("order_bianhao")
-					.toString());
-			holder.order_date.setText(list.get(position).get("date").toString());
-			holder.order_zhuangtai.setText(list.get(position).get("state")
-					.toString());
-
-			// The intent carries no extras, so the started activity is not told which row was
-			// tapped. A fresh listener is set on each bind.
-			holder.tui_shen_tuikuan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ApplyForRefundActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			holder.bind(list.get(position));
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	private static String textOf(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	private static Bundle createRefundExtras(Map<String, Object> row) {
+		Bundle extras = new Bundle();
+		extras.putString(KEY_ORDER_BIANHAO, textOf(row, KEY_ORDER_BIANHAO));
+		extras.putString(KEY_GOODS_MIAOSHU, textOf(row, KEY_GOODS_MIAOSHU));
+		extras.putString(KEY_TUI_NUM, textOf(row, KEY_TUI_NUM));
+		extras.putString(KEY_DATE, textOf(row, KEY_DATE));
+		extras.putString(KEY_STATE, textOf(row, KEY_STATE));
+		return extras;
+	}
+
+	class ViewHolder implements View.OnClickListener {
+		// The row shown at the moment; replaced each time the view is recycled.
+		Map<String, Object> row;
 		ImageView iv_goods_img;
 		TextView tui_miaoshu;
 		TextView tui_num;
@@ -117,6 +124,26 @@
 		TextView order_date;
 		TextView order_zhuangtai;
 
+		void bind(Map<String, Object> row) {
+			this.row = row;
+			// Every row shows the same bundled drawable; no image field is read from the map.
+			iv_goods_img.setImageResource(R.drawable.tui_img);
+			tui_miaoshu.setText(textOf(row, KEY_GOODS_MIAOSHU));
+			tui_num.setText(textOf(row, KEY_TUI_NUM));
+			// The label comes from the data as btn_tuikuan, so each row can carry its own text.
+			tui_shen_tuikuan.setText(textOf(row, KEY_BTN_TUIKUAN));
+			order_bianhao.setText(textOf(row, KEY_ORDER_BIANHAO));
+			order_date.setText(textOf(row, KEY_DATE));
+			order_zhuangtai.setText(textOf(row, KEY_STATE));
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ApplyForRefundActivity.class);
+			intent.putExtras(createRefundExtras(row));
+			context.startActivity(intent);
+		}
+
 	}
 
 }
